A byte-array load is keyed and decoded from the caller's own array, not a copy. If the caller reuses or changes that array after asking for a load, the decoded result and its cache key describe different bytes. Each load should use the bytes as they were when it was requested.

`buildLoadData` hands the same `model` array to both the `ByteArrayKey` and the `ByteArrayFetcher`. The fetcher only decodes when `loadData` runs, which may be some time after the load is built. Both decoders then share that array: `ByteBuffer.wrap` and `ByteArrayInputStream` read straight from it. A caller that fills a reusable buffer, requests a load, and refills the buffer for the next request ends up with a fetcher that decodes the new contents. The key was built for the old contents, and probably still holds the same reference, so its equality and hash move with the array too. The cache can then store data under a key that describes other bytes.

The fix belongs in `buildLoadData`, because that is where the key and the fetcher are paired. I take one `model.clone()` there and give that snapshot to both of them, so they always agree. Copying inside each `Decoder.decode` would instead leave the key on the live array and repeat the copy in both decoders. Making the buffer read-only would not stop the caller's own writes, and it would break consumers that call `array()`. The same line also drops the raw `ByteArrayFetcher` construction in favour of `<>`, so the fetcher is typed with `Data`.

Take an array {1, 2, 3} where the caller sets element 0 to 9 after `buildLoadData` but before `loadData`. Today the ByteBuffer factory yields a buffer whose first byte is 9, and the key sees {9, 2, 3}. With the snapshot, the buffer reads 1 and the key stays on {1, 2, 3}. Writes made to the caller's array after the load was built no longer show through the ByteBuffer, so the comment in that decoder must change. The file header, which says both factories share the caller's array, has to change as well.

An empty array clones to another empty array and still loads. The cost is one copy per load request, which is acceptable for in-memory models. A test should build a load, mutate the source array, then run `loadData` and check that the buffer and the stream return the original bytes. It should also check that the key matches a key built from an unmodified copy.

@@ -2,8 +2,9 @@
  * Serves an in-memory byte array as whatever data type a Decoder produces. buildLoadData keys the
  * load by the array and pairs it with a fetcher. The fetcher decodes on the calling thread and
  * hands the result straight to the callback, reporting a LOCAL source. Two factories supply
- * decoders: one wraps the bytes in a ByteBuffer, the other in a ByteArrayInputStream. Both share
- * the caller's array rather than copying it.
+ * decoders: one wraps the bytes in a ByteBuffer, the other in a ByteArrayInputStream. The bytes are
+ * copied once when the load is built, so the key and the decoded data both describe the array as it
+ * was at that moment and the caller may reuse its array afterwards.
  */
 package app.core;
 
@@ -24,10 +25,12 @@
   }
 
   /**
-   * Width, height and options have no effect on the result.
+   * Width, height and options have no effect on the result. The key and the fetcher share one copy
+   * of the bytes taken here, so later writes to the model array cannot make them disagree.
    */
   public LoadData<Data> buildLoadData(@NonNull2 byte[] model, int width, int height, @NonNull2 LoadOptions options) {
-    return new LoadData<>(new ByteArrayKey(model), new ByteArrayLoader2.ByteArrayFetcher(model, this.decoder));
+    byte[] snapshot = model.clone();
+    return new LoadData<>(new ByteArrayKey(snapshot), new ByteArrayLoader2.ByteArrayFetcher<>(snapshot, this.decoder));
   }
 
   public interface Decoder<Data> {
@@ -83,7 +86,8 @@
         }
 
         public ByteBuffer decode(byte[] bytes) {
-          // The buffer is backed by the model array, so later writes to the array show through it.
+          // The buffer is backed by the copy taken in buildLoadData, so writes to the caller's array
+          // after the load was built do not show through it.
           return ByteBuffer.wrap(bytes);
         }
       });
